When a spin ends, the wheel highlights the prize, but the ring of lights around it does nothing to mark the win. The result should be celebrated on the ring. As the prize is shown, a band of four yellow lights should run clockwise twice round the ring in about two seconds, the rest staying white, and then the usual alternating pattern should return. A new spin must end the celebration at once. Clearing the highlight with a negative index should start none, and a view that leaves the window midway must not come back with the lights stuck.

At the moment showSpinResult does one thing: it sets luckyView.selectedIndex. The ring is drawn separately in onDraw, where the colour of each light is decided by comparing whether i is even with alternateBitmap. Nothing connects the two, so the lights have no way to react to a result. They either keep alternating or stand still, depending on whether blink messages are still being sent.

Take showSpinResult(3) while alternateBitmap is true. Under the present lines prize 3 is highlighted and the eight even lights, 0 to 14, are yellow, exactly as they would be without a result. Under the new lines the same call also starts a chase. At step 0 lights 13, 14, 15 and 0 are yellow, and at step 5 the yellow lights are 2, 3, 4 and 5. After the last step, 31, the even lights are yellow again if alternateBitmap is still true.

The simplest idea would be to reuse the blink, for instance by sending message 11 faster after a win. I decide against it for two reasons. The delay between flips belongs to the callback a0_2, which is outside this class, and the comments describe it as a fixed 500 ms. A faster blink would also look like the spin itself, when the point is to tell the two apart. A chase needs its own state, so I keep a chaseStep that is -1 when idle and counts from 0 to 31 while the band moves.

For timing I stay with blinkHandler instead of adding a second handler or an animator. A Runnable posted to a Handler is run directly and is never handed to the Handler's callback, so a0_2 does not have to learn a new message number. It also means that removeCallbacksAndMessages(null) in onDetachedFromWindow already drops a pending step. Each run advances chaseStep, posts itself again after 60 ms while steps remain, and calls invalidate. Thirty-two steps of 60 ms come to 1920 ms plus whatever delay the main thread adds, which is the two seconds wanted.

The lit test in onDraw is (chaseStep - i + LIGHT_COUNT) % LIGHT_COUNT < CHASE_BAND. The expression before the comparison is the distance of light i behind the leading light, and adding LIGHT_COUNT matters because Kotlin's % keeps the sign of the left operand. At step 0, light 13 would otherwise give -13, which is below 4, and the whole ring would turn yellow. With the addition it gives 3, so light 13 is the last light of the band, while light 12 gives 4 and stays white. The loop bound and the angle now use LIGHT_COUNT as well, and i * 360.0 / 16 equals i * 22.5, so no light moves.

The order in which a caller uses showSpinResult and setLuckySpinWorking(false) should not matter. The caller probably does both from the spin callback, but either order is reasonable. For that reason setLuckySpinWorking only stops the chase when working is true, and passing false leaves it running. If blink messages are still arriving when the result is shown, alternateBitmap may go on flipping, but onDraw ignores it while chaseStep is 0 or more, so the two patterns never mix.

A new spin has to win over an old celebration. The header comment says that startSpin starts the blink messages, and the branch that sends message 11 is the natural place to stop the chase, since any other code that switches the working state on is covered too. stopWinChase removes the pending Runnable and resets chaseStep, so the ring alternates again at the next draw. showSpinResult calls it first as well, which means that a second result restarts the band at light 0 and never leaves two Runnables advancing the same counter.

Detaching needs one more step than dropping the callbacks. If the Runnable is removed at step 12 and chaseStep stays 12, a view that is attached again would draw lights 9 to 12 in yellow until the next spin or result. Setting chaseStep to -1 in onDetachedFromWindow prevents that. The opposite case is a result that arrives when the view is not attached: the prize is still highlighted, but the isAttachedToWindow check skips the chase, because nobody would see it.

Index -1 is already the value that clears the highlight, so a negative index must not celebrate. It still goes through stopWinChase, which is right, because a chase for a prize that is no longer highlighted would be misleading. The signatures of the public methods stay the same. The view binding holds the layout in a field and a0_2 casts its object to LuckyLayout, and neither is affected. The only difference for callers is that showing a result now animates the ring.

A test should advance the main looper and check the colours drawn at steps 0 and 5, and check that the alternating pattern is back once 1920 ms have passed. It should also cover a new spin in the middle of a chase, setLuckySpinWorking(false) straight after showSpinResult, a result of -1, and detaching and attaching again midway. The header comment must change along with the code, because it says that the colours depend only on alternateBitmap, and that no longer holds during a chase.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LuckyView set in by 16 dp and draws a ring of sixteen lights around it. startSpin
  * disables touch, starts the blink messages, clears the highlight and turns the wheel.
- * showSpinResult highlights the prize afterwards. The light colours depend only on
- * alternateBitmap, so each flip followed by a redraw swaps them.
+ * showSpinResult highlights the prize afterwards and sends a band of yellow lights twice round
+ * the ring. While that chase runs, the light colours depend only on chaseStep. Otherwise they
+ * depend only on alternateBitmap, so each flip followed by a redraw swaps them.
  */
 package com.valvobex.wallpaper.ui.coins.lucky.view
 
@@ -22,7 +23,8 @@
 /**
  * The wheel with its ring of lights. While a spin runs the lights blink (message 11 of
  * [blinkHandler] flips [alternateBitmap] every 500 ms); when it stops, the prize is highlighted
- * and [luckySpinCallback] is told.
+ * and [luckySpinCallback] is told. [showSpinResult] also runs a short chase of lights round the
+ * ring.
  */
 class LuckyLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,6 +33,22 @@
     var alternateBitmap = false
     val blinkHandler = Handler(Looper.getMainLooper(), a0_2(this, 2))
     private val lightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Steps the win chase has moved on from light 0, or -1 while no chase runs.
+    private var chaseStep = -1
+
+    // A posted Runnable does not pass through the handler's callback, so message 11 is unaffected.
+    private val chaseRunnable = object : Runnable {
+        override fun run() {
+            chaseStep++
+            if (chaseStep < CHASE_STEPS) {
+                blinkHandler.postDelayed(this, CHASE_STEP_MS)
+            } else {
+                chaseStep = -1
+            }
+            invalidate()
+        }
+    }
 
     init {
         // A FrameLayout skips onDraw by default, and without this call the lights would never be
@@ -53,8 +71,20 @@
         luckyView.spinTo(index) { luckySpinCallback?.onSpinFinished(index) }
     }
 
+    /** Highlights prize [index] and runs the win chase; a negative [index] runs no chase. */
     fun showSpinResult(index: Int) {
         luckyView.selectedIndex = index
+        stopWinChase()
+        // Off the window nobody would see the chase.
+        if (index >= 0 && isAttachedToWindow) {
+            chaseRunnable.run()
+        }
+    }
+
+    private fun stopWinChase() {
+        blinkHandler.removeCallbacks(chaseRunnable)
+        chaseStep = -1
+        invalidate()
     }
 
     fun setLuckySpinWorking(working: Boolean) {
@@ -63,6 +93,9 @@
         // working false, the blinking stops.
         blinkHandler.removeMessages(11)
         if (working) {
+            // A new spin ends the chase of the last win. With working false, a chase runs on, so
+            // the result may be shown before or after this call.
+            stopWinChase()
             blinkHandler.sendEmptyMessage(11)
         }
     }
@@ -71,12 +104,18 @@
         super.onDraw(canvas)
         // The lights sit 8 dp inside the edge, which is inside the 16 dp margin around the wheel.
         val radius = minOf(width, height) / 2f - resources.displayMetrics.density * 8
-        for (i in 0 until 16) {
-            val angle = Math.toRadians(i * 22.5)
+        for (i in 0 until LIGHT_COUNT) {
+            val angle = Math.toRadians(i * 360.0 / LIGHT_COUNT)
             // Light i sits at i times 22.5 degrees, clockwise from the right, so light 4 is
-            // straight below the centre. Even lights are yellow while alternateBitmap is true, and
-            // odd lights while it is false.
-            lightPaint.color = if ((i % 2 == 0) == alternateBitmap) Color.YELLOW else Color.WHITE
+            // straight below the centre. In a chase the leading light and the three behind it are
+            // yellow. Otherwise even lights are yellow while alternateBitmap is true, and odd
+            // lights while it is false.
+            val lit = if (chaseStep >= 0) {
+                (chaseStep - i + LIGHT_COUNT) % LIGHT_COUNT < CHASE_BAND
+            } else {
+                (i % 2 == 0) == alternateBitmap
+            }
+            lightPaint.color = if (lit) Color.YELLOW else Color.WHITE
             canvas.drawCircle(
                 width / 2f + radius * cos(angle).toFloat(),
                 height / 2f + radius * sin(angle).toFloat(),
@@ -87,8 +126,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping every message keeps queued blinks from reaching a detached view.
+        // Dropping every message keeps queued blinks and chase steps from reaching a detached view.
+        // Without the reset, the ring would come back frozen in the middle of a chase.
         blinkHandler.removeCallbacksAndMessages(null)
+        chaseStep = -1
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val LIGHT_COUNT = 16
+        const val CHASE_BAND = 4
+        const val CHASE_STEPS = 2 * LIGHT_COUNT
+        const val CHASE_STEP_MS = 60L
+    }
 }
